The loading dialog that appears while a content request runs can be dismissed by the user with the back key, but doing so does nothing to the request. The request keeps running, and its success or error callback still fires afterwards, often on a screen the user has already decided to leave. If a caller cancels the task itself, the dialog is never closed. Dismissing the dialog should abandon the request, and any cancellation should close the dialog and deliver no callback. The class comment should describe this, since it currently promises exactly one callback.

The task shows its dialog in onPreExecute through ProgressDialog.show with the last argument true, so the dialog is cancelable. It is built with no cancel listener, though, so backing out of it only removes the dialog from the screen. The AsyncTask itself is untouched. doInBackground goes on to downloadGet or downloadPost, and onPostExecute then calls icc.handleSuccess or icc.handleError. The user expressed "never mind", and the app answers anyway. On a login or register screen that can mean a toast or a navigation the user no longer expects.

The opposite case is broken as well. The task is a plain AsyncTask, and at least one screen keeps it in a field, so a caller can reasonably call cancel on it. When that happens AsyncTask skips onPostExecute, and onPostExecute is the only place the dialog is dismissed. The "加载中..." dialog then stays up until the user presses back. Both problems come from one gap: the class ignores cancellation entirely.

I want cancellation to be a single state that both paths reach. The dialog gets an OnCancelListener that cancels the task. The task overrides onCancelled to close the dialog. Because AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled, no callback is delivered. That needs no change to IControlerContentCallback, which many controllers and activities implement anonymously. Adding a third method such as handleCancel would force every one of them to change, and the callers that cancel on purpose do not need to be told about it.

For the listener I use the ProgressDialog.show overload that takes a DialogInterface.OnCancelListener as its sixth argument. This keeps the existing title, message, indeterminate and cancelable values untouched, and it is why android.content.DialogInterface has to be imported. Inside the anonymous listener I call ControlerContentTask.this.cancel explicitly, so nobody mistakes it for DialogInterface.cancel.

I pass false to cancel rather than true. Interrupting the worker thread in the middle of an HTTP call would probably not stop blocking socket I/O anyway. It could also leave SimpleHttpClient in an odd state if that client is shared between requests, which I still have to check. With false, a request already on the wire runs to its end and its answer is dropped. That is the behaviour the class comment will describe.

There is a window between the worker starting and the request going out, which covers building the parameters from getparmStr. If the task is cancelled before doInBackground starts, AsyncTask probably never runs it. If it is cancelled after the worker starts but before the request, I check isCancelled right after getParams and return a ResultHolder marked unsuccessful without touching the network. Nobody reads that holder, because onCancelled runs instead of onPostExecute, but returning a well-formed value keeps doInBackground honest. Requests that are not cancelled take exactly the same path as today.

Dismissal moves into a small private dismissLoading helper. onPostExecute and onCancelled both call it. It keeps the existing loading != null and isShowing checks and then clears the field, so a second call is harmless. That matters because the cancel listener fires when the dialog is already closing, and onCancelled then asks to dismiss it again. I override the no-argument onCancelled rather than onCancelled(Result). The default one-argument version delegates to it, and the no-argument form exists on every API level the app is likely to target.

Take a login request as an example. The user taps login, sees the dialog, and presses back while the POST is pending. Under the present lines the dialog vanishes and the POST completes. Later handleSuccess receives the server's JSON and the screen reacts to a login the user abandoned. Under the new lines the back press triggers the listener, the task becomes cancelled, and the POST still completes on the worker. AsyncTask then routes to onCancelled, dismissLoading finds nothing left to do, and neither handleSuccess nor handleError is called.

Now take a screen that holds its task and calls cancel(true) when it is torn down, with isHideLoading false. Today the dialog stays up over a screen that is going away, because onPostExecute never runs. With the change, onCancelled dismisses it. With isHideLoading true nothing differs, because loading stays null and there is no dialog to cancel.

The class comment currently says the answer goes to exactly one callback method. That becomes false, so it will say at most one and describe what cancelling means, including that an in-flight request is not aborted. Nothing else a caller sees changes. The constructor, the parameter encoding, the GET/POST choice, the dialog text, and the messages passed to handleError all stay as they are.

A test should pin down four things. A task cancelled before it finishes calls neither handleSuccess nor handleError. Cancelling the loading dialog leaves the task in the cancelled state. After onCancelled the dialog is no longer showing. A task that is never cancelled still delivers its one callback with the raw result, as it does today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.lanberix.tesibuy.bean.request.IContentParms;
@@ -21,8 +22,12 @@
  * 控制器类，控制内容请求事务
  * <p>
  * Sends the request's parameters as form fields, one per top-level key of getparmStr() (a nested
- * object goes as its JSON text), and hands the server's raw answer to exactly one callback method
+ * object goes as its JSON text), and hands the server's raw answer to at most one callback method
  * on the UI thread. Unless isHideLoading, a loading dialog shows on Common.context meanwhile.
+ * <p>
+ * Cancelling the task, either through cancel() or by the user backing out of the loading dialog,
+ * closes the dialog and delivers no callback at all. A request already on the wire still runs to
+ * its end, but its answer is dropped.
  */
 public class ControlerContentTask extends AsyncTask<IContentParms, Void, ResultHolder> {
 
@@ -48,7 +53,14 @@
 	protected void onPreExecute() {
 		if (!isHideLoading && Common.context instanceof Activity
 				&& !((Activity) Common.context).isFinishing()) {
-			loading = ProgressDialog.show(Common.context, null, "加载中...", true, true);
+			loading = ProgressDialog.show(Common.context, null, "加载中...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// the user gave up waiting: drop the answer instead of delivering it
+							ControlerContentTask.this.cancel(false);
+						}
+					});
 		}
 	}
 
@@ -71,6 +83,11 @@
 		ResultHolder rh = new ResultHolder();
 		try {
 			List<NameValuePair> connParams = getParams(params);
+			if (isCancelled()) {
+				// cancelled before the request went out; onCancelled runs instead of onPostExecute
+				rh.setSuccess(false);
+				return rh;
+			}
 			String result;
 			if (connMethod == CommonDefine.ConnMethod.GET) {
 				result = SimpleHttpClient.downloadGet(url, null, connParams);
@@ -89,13 +106,24 @@
 
 	@Override
 	protected void onPostExecute(ResultHolder result) {
-		if (loading != null && loading.isShowing()) {
-			loading.dismiss();
-		}
+		dismissLoading();
 		if (result.isSuccess()) {
 			icc.handleSuccess(result.getResult());
 		} else {
 			icc.handleError(new Exception(result.getResult()));
 		}
 	}
+
+	/** Runs instead of onPostExecute once the task is cancelled; no callback is delivered. */
+	@Override
+	protected void onCancelled() {
+		dismissLoading();
+	}
+
+	private void dismissLoading() {
+		if (loading != null && loading.isShowing()) {
+			loading.dismiss();
+		}
+		loading = null;
+	}
 }
